In the hot posts list, every card looks the same whether or not the reader has already opened it. Someone who opens a few posts and scrolls on has no way to tell, on coming back, which ones are already read, and taps them again. Please make cards of posts opened from this list look faded, picture and text alike, at half strength, from the moment of the tap. The fading should follow the post itself when the list scrolls, grows or is refreshed. It need not outlive the screen's list, and opening a post must work as before.

Today a tap builds an intent for PaiDetailActivity, puts the post's id in it as a string, and starts the activity. Nothing else happens in the handler: no record of the tap stays behind, and the card is not touched. When the reader comes back, the card looks exactly as it did before. The cause is simply that the adapter holds no state about which posts have been opened, so the bind has nothing to draw from.

The adapter is the natural place for that memory. It is where the tap is handled and where each card is filled, so both the moment of learning and the moment of showing are already here. Keeping the flag on the post entity is the other obvious route, but an entity probably gets replaced when the list is fetched again, and the flag would go with it. It would also put a display concern into a class that describes server data.

The memory has to be keyed by the post's id and not by its row. A position only says where a post stands at this moment; if new posts arrive at the top, a set of positions would fade the wrong cards. The string form of the id is already what the detail screen receives, so I compute it once per bind and use that same value for the lookup, the extra and the record. The extra therefore carries the same text as today, and the key cannot drift from it.

A set of strings is enough, since the only question asked is whether an id is in it. It grows by one small entry per distinct post opened, which is bounded by how often a person taps. I keep it in memory only. Persisting it would mean choosing a storage format and deciding when entries expire, which is far more than a visual hint needs. The screen calls refresh on the adapter it holds, so the set survives that call; a newly constructed adapter starts with nothing marked.

Recycling is the main trap. A holder that showed an opened post will later be handed another one, and a view keeps its alpha until someone changes it. The bind must therefore set the alpha in both directions and not only when the post has been opened. I put this in one method on the holder that takes a boolean, with 0.5 for opened and 1 for the rest, so that neither caller can forget the restoring half.

What to fade also matters. Fading only the text would show nothing on a post that consists of a picture alone, so the picture and the text both change. The author's avatar and name and the like count stay at full strength, which keeps the card from looking disabled. I leave the item view itself alone, because RecyclerView's default item animator changes the alpha of that very view during add, remove and change animations and sets it back to 1, which could wipe the mark. The child views are not part of that. The alpha is a float, so the call on the picture resolves to the general View method and not to the old integer one on ImageView.

Right after a tap, the card should already be faded, since returning from the detail screen probably does not rebind the rows. I could notify the adapter that the item changed, but that would run a whole bind, request the pictures again and possibly flicker. The holder is at hand in the handler, so calling its method directly is cheaper and exact. That needs the local holder variable to be final, as the anonymous listener captures it.

Take posts 42 and 57, and let the reader tap 42. With the present lines the intent carries "42" and both cards stay fully opaque, now and after any scroll. With the new lines the intent still carries "42", the set then contains "42", and the picture and text of that card drop to 0.5 at once. If that holder is later bound to 57, the lookup for "57" is false and both views go back to 1. When 42 is bound again, in any holder and at any row, it comes up at 0.5.

One limit is worth accepting. If the same post stands in the list twice, for instance because two fetched pages overlap, tapping one card does not fade the other until that other row is next bound. Redrawing everything on each tap to cover this would cost more than it gives. Opening the same post a second time changes nothing, because adding an id that is already in the set has no effect.

A test should pin down four things: the extra named id is still the post's id as a string, a tap sets the picture and text of the tapped card to 0.5, rebinding that holder to an unopened post restores 1, and an opened post keeps its fading after moving to a different position and a refresh. The descriptions at the head of the file and on the class also need a sentence each, since a tap now does more than start a screen.

@@ -2,7 +2,8 @@
  * Binds each hot post to a card and lets FooterAdapter supply the list, the inflater and the
  * footer row, calling createItemHolder and bindItem for the post rows. The picture's shape comes
  * from the post's stored width and height, and a tap on a card starts PaiDetailActivity with the
- * post id.
+ * post id. The ids opened this way are kept in memory, and their cards are drawn faded from then
+ * on.
  */
 package com.fentavex.net.forum.fragment.pai.adapter;
 
@@ -21,14 +22,30 @@
 import com.fentavex.net.forum.entity.pai.Pai_Tag_HotFragmentEntity;
 import com.fentavex.net.forum.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hot pai posts of a topic as cards in two columns: picture at its own proportions, text,
  * author and likes; a tap opens the post. The footer counts 1 loading, 2 no more, 3 failed; a tap
  * on the failed footer sends 1 to the screen's handler.
+ * A post opened from here is shown faded for as long as this adapter lives, so a reader who
+ * scrolls back can tell it from the posts not opened yet.
  */
 public class HotAdapter extends FooterAdapter<Pai_Tag_HotFragmentEntity.DataEntity> {
+
+    /**
+     * How opaque the picture and the text of a card are, for opened posts and for all others.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * The ids of the posts opened from this list, in the form sent to PaiDetailActivity. They are
+     * ids and not positions, because a post can move when the list is loaded again.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public HotAdapter(Context context, List<Pai_Tag_HotFragmentEntity.DataEntity> posts, Handler handler) {
         super(context, posts, handler, 1);
@@ -48,8 +65,13 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        HotCardHolder cardHolder = (HotCardHolder) holder;
+        final HotCardHolder cardHolder = (HotCardHolder) holder;
         final Pai_Tag_HotFragmentEntity.DataEntity post = data.get(position);
+        // The id is used as a String; appending it to an empty string converts the number.
+        final String postId = post.getId() + "";
+        // Set on each bind, opened or not, so a recycled card does not keep the fading of the
+        // post it showed before.
+        cardHolder.showOpened(openedIds.contains(postId));
         // A picture without its size is shown square.
         float ratio = post.getWidth() > 0 && post.getHeight() > 0 ? (float) post.getWidth() / post.getHeight() : 1f;
         // The ratio is width over height: a 600 by 800 picture gives 0.75, a card taller than it
@@ -67,9 +89,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PaiDetailActivity.class);
-                // The id goes as a String; appending it to an empty string converts the number.
-                intent.putExtra("id", post.getId() + "");
+                intent.putExtra("id", postId);
                 context.startActivity(intent);
+                // The card is faded directly, because redrawing the row would request its
+                // pictures again.
+                openedIds.add(postId);
+                cardHolder.showOpened(true);
             }
         });
     }
@@ -92,5 +117,15 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
             likes = (TextView) itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Fades the picture and the text of an opened post, or restores them for any other. The
+         * card view itself is left alone, because the list's item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            image.setAlpha(alpha);
+            content.setAlpha(alpha);
+        }
     }
 }
